The detail screen has two save controls, the save layout and the OK button, and each carries its own full copy of the save routine: building the record, choosing the user_type, the name check, insert or update, the home-tab refresh and closing. The copies differ only by one debug log line, and a comment warns that every change must be made twice. Both controls should run one save routine, so they cannot drift apart. The rule that turns the blocked extra and the lookup outcome into "b", "n" or "u" should sit in one clear place next to the lookup that sets it.

Right now onCreate attaches two anonymous View.OnClickListener objects, one to ll_save and one to btReg, and their onClick bodies are copies of each other. Each one creates a Customer2Data when mdata is null and remembers that in bIsNew. It then fills phone_number and the piped office_number, picks user_type from mstrblocked and mbFlagNormal, and copies memo and name from the edit fields. An empty name shows name_not_found_message and returns. Otherwise it updates or inserts through mDbOpenHelper, refreshes pages 1, 4 and 3 of the home pager when CustomerApp.mbDebug's neighbour CustomerApp.mHomeActivity is set, and calls finish. The only difference is that the btReg copy logs a "[btReg.setOnClickListener] start" line under CustomerApp.mbDebug. Both already log the same "[btReg.setOnClickListener] finish" line.

The copy above ll_save says outright that a change to one handler must be made in both. That is the weakness. Nothing enforces it. Anyone who adjusts the pb_id handling, the name check or the tab refresh in one place and forgets the other ends up with two buttons on the same dialog that save differently. The two bodies are long, and a diverging line inside them would be hard to spot.

The smallest sound fix is to build the listener once and hand the same instance to both controls. I will turn the anonymous class given to ll_save into a local View.OnClickListener named saveListener inside onCreate, and pass it to ll_save.setOnClickListener and btReg.setOnClickListener. The btReg copy then goes away entirely. The anonymous class only touches activity fields (mdata, mstrblocked, mbFlagNormal, mInOutCallNumber, etMemo, etName, mDbOpenHelper), methods (name_not_found_message, finish) and static members of CustomerApp, CommonUtil and Logger. It captures no local of onCreate, so sharing one instance between two views is safe. onClick ignores its View argument, so it makes no difference which control fired.

I also considered moving the whole body into a private method that each anonymous listener calls. That would still leave two listener objects with nothing in them but a call, and it would relocate the entire save routine for no added benefit. A single shared listener keeps the routine where readers already look for it, and the wiring itself then shows that the controls behave the same.

The user_type choice deserves its own small method. It is the one step in the save that depends on state left behind by onInit. mstrblocked may have been switched to "yes" there, and mbFlagNormal is set once the first lookup fails. Today the nested if/else with the Korean note about flag_blocked sits in the middle of the field assignments. I will put it in a private resolveUserType next to name_not_found_message, below onInit. It returns "b" when mstrblocked equals "yes" ignoring case, "u" when mbFlagNormal is false, and "n" otherwise. The order of the tests and the three values are the same as in the current branches, and the original note stays beside the "u" case. The listener then only writes mdata.user_type = resolveUserType().

The debug start log now lives in the shared listener, so it also appears when the save layout is tapped. Before, only a tap on btReg printed it. The text is unchanged, "[btReg.setOnClickListener] start ! ========". This is the only observable difference, and it only shows when CustomerApp.mbDebug is on. The finish log was already the same in both copies and stays as it is. The listener is still set before onInit runs, and it still reads mdata, mstrblocked and mbFlagNormal at tap time, not at construction time. So the dependency on onInit running first is exactly as before.

Some comments have to change with the code. The class header says "Either save control" saves and speaks of the "save handlers" in the plural. I will reword it to say both controls share one listener. The comment above ll_save about making changes in both handlers becomes a note that one listener serves both controls. The "Same save path as the ll_save listener" comment above btReg becomes a short line saying the button uses the same listener.

Here is an example. Say the blocked extra is "no" and the number is 010-1234-5678. onInit's "u" lookup fails, mbFlagNormal becomes true, and the "n" and "b" lookups fail too, so mdata stays null. The user types the name "Kim" and taps the save layout. Today that copy sets bIsNew to true and user_type to "n". Following the class's own comment, digits 01012345678 give pb_id -1012345678, insertCustomer2 runs, the tabs refresh and the screen closes. Tapping btReg instead gives the same result, plus the start log. With one listener, both taps give exactly the same result: resolveUserType returns "n" because mstrblocked is not "yes" and mbFlagNormal is true, the record inserts with pb_id -1012345678, and the start log is written either way.

A second case: the extra is "no" and only a "b" record exists. onInit sets mstrblocked to "yes" and loads mdata. A save with the name left as it was then takes the update path. resolveUserType returns "b" because of the switched mstrblocked, so updateCustomer2 and then updateCounselingByName with Long.parseLong of the stored pb_id run, as they do now.

The empty-name branch keeps its behaviour. If the object was created in this tap, mdata goes back to null so the next tap still inserts. An existing record keeps the edited fields in memory, and the dialog appears. Because both controls now share the code, that rule can no longer differ between them.

Edge cases stay as they are, and I do not widen the task to cover them. A null blocked extra still fails in onInit's equalsIgnoreCase before any tap. A number with no digits would still make Long.parseLong throw on insert. A registered home activity without the pager fragment would still fail in the refresh. Those are separate concerns, and the task is one save path, not new guards.

Nothing outside this class should notice the change. The two adapters that start BlockedDetailActivity only build an Intent for it and pass extras. The extras, the user_type values, the pb_id format and the office_number piping are untouched, so stored data and callers see the same results.

A test should check that tapping ll_save and tapping btReg on the same fresh activity produce identical Customer2 rows for each of the three user_type outcomes. It should check that an empty name leaves the database untouched from both controls and shows the dialog. It should also cover resolveUserType for mstrblocked "YES" with mbFlagNormal false ("b"), "no" with mbFlagNormal false ("u") and "no" with mbFlagNormal true ("n"). Finally, with debug on, the start log line should appear for both controls.

@@ -2,10 +2,11 @@
  * Shows a dimmed edit screen for the phone number passed in the "incoming_call_number" extra, with
  * the "blocked" extra choosing which kind of record to look for. onInit loads an existing
  * Customer2 record into mdata, first by the requested flag, then by "n", then by "b", and lets the
- * customer table's name override the stored one. Either save control (the button or the save
- * layout) updates or inserts the record with a user_type of "b", "n" or "u", refreshes three list
- * tabs of the home screen if it exists, and closes. The fields mdata, mstrblocked and mbFlagNormal
- * carry state from onInit to the save handlers, so onInit must run before any save.
+ * customer table's name override the stored one. Both save controls (the button and the save
+ * layout) share one listener, which updates or inserts the record with a user_type of "b", "n" or
+ * "u", refreshes three list tabs of the home screen if it exists, and closes. The fields mdata,
+ * mstrblocked and mbFlagNormal carry state from onInit to that listener, so onInit must run
+ * before any save.
  */
 package com.prilarex.customer;
 
@@ -105,11 +106,14 @@
 		Context context = getApplicationContext();
 		mDbOpenHelper 	 = DbOpenHelper.getInstance(context);
 		
-		// Same save logic as the btReg listener below; a change to one handler must be made in
-		// both.
-		ll_save.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both save controls, the save layout and the btReg button, so the
+		// save logic exists only once.
+		View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ( CustomerApp.mbDebug )
+					Logger.i(TAG, "[btReg.setOnClickListener] start ! ========");
+				
 				// 기존 데이터 없으면 임시 저장
 				boolean bIsNew = false; 
 				// bIsNew records whether the object was created here, which later picks insert
@@ -124,20 +128,7 @@
 				// The number is wrapped in pipes, for example 0101234 becomes |0101234|.
 				mdata.office_number = "|" + mInOutCallNumber + "|";
 				
-				// Blocked gives "b"; otherwise "n" if onInit fell back past its first lookup, else
-				// "u".
-				if(mstrblocked.equalsIgnoreCase("yes")){
-					mdata.user_type = "b";
-				}else{
-					if ( mbFlagNormal == false ) // flag_blocked 가 없을때  (b,n 이 아닌 u로 가 나와야 함
-					{
-						mdata.user_type = "u";
-					}
-					else
-					{
-						mdata.user_type = "n";
-					}
-				}
+				mdata.user_type = resolveUserType();
 					
 				mdata.update_date = CommonUtil.getCurrentDateWithSec();
 				mdata.memo 		  = etMemo.getText().toString();
@@ -215,7 +206,9 @@
 				if ( CustomerApp.mbDebug )
 					Logger.i(TAG, "[btReg.setOnClickListener] finish ! ========");
 			}
-		});	
+		};
+		
+		ll_save.setOnClickListener(saveListener);
 		
 		// exit button - no reg about it
 	    btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -228,102 +221,8 @@
 			}
 		});
 	    
-		// Same save path as the ll_save listener.
-		btReg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ( CustomerApp.mbDebug )
-					Logger.i(TAG, "[btReg.setOnClickListener] start ! ========");
-				
-				// 기존 데이터 없으면 임시 저장
-				boolean bIsNew = false; 
-				if ( mdata == null )
-				{
-					bIsNew = true;
-					mdata = new Customer2Data();
-				}
-				
-				mdata.phone_number	= mInOutCallNumber; 
-				mdata.office_number = "|" + mInOutCallNumber + "|";
-				
-				if(mstrblocked.equalsIgnoreCase("yes")){
-					mdata.user_type = "b";
-				}else{
-					if ( mbFlagNormal == false ) // flag_blocked 가 없을때  (b,n 이 아닌 u로 가 나와야 함
-					{
-						mdata.user_type = "u";
-					}
-					else
-					{
-						mdata.user_type = "n";
-					}
-				}
-					
-				mdata.update_date = CommonUtil.getCurrentDateWithSec();
-				mdata.memo 		  = etMemo.getText().toString();
-				mdata.name 		  = etName.getText().toString();
-				if(mdata.name.isEmpty())
-				{
-					if ( bIsNew )
-						mdata = null;
-					name_not_found_message();
-					return;
-				} 
-				
-				// 신규인 경우 insert 해야 한다. 
-				if ( !bIsNew )
-				{
-					mDbOpenHelper.updateCustomer2(mdata);
-					// pb_id 로 업데이트 하는  경우 
-					mDbOpenHelper.updateCounselingByName(Long.parseLong(mdata.pb_id), mdata.name);
-				}
-				else
-				{
-					// 번호로 들어 오는 것이라  무조건 새롭게 추가 해야 한다. 
-					long pb_id = -Long.parseLong(CommonUtil.getOnlyNumberString(mInOutCallNumber));
-
-					mdata.pb_id = String.valueOf(pb_id);
-					
-					mDbOpenHelper.insertCustomer2(mdata);
-				}
-			
-				// CustomerApp 의  mHomeActivity 가 있는 경우  
-				Activity act = CustomerApp.mHomeActivity;
-	        	if ( act != null )
-	        	{
-	        		HomeActivity a = (HomeActivity) act;
-
-	        		PageSlidingTabStripFragment myFragment = (PageSlidingTabStripFragment) a.getSupportFragmentManager().findFragmentByTag(PageSlidingTabStripFragment.TAG);
-	        		PageSlidingTabStripFragment.MyPagerAdapter adapter = (PageSlidingTabStripFragment.MyPagerAdapter) myFragment.mViewPager.getAdapter();
-	        		
-	        		TabCounselingListFragment fragment2 = (TabCounselingListFragment) adapter.getFragment(1);
-	        		if ( fragment2 != null )
-	        		{
-	        			fragment2.SetSearchKeyword(null);
-	        			fragment2.adapterDataChanged();
-	        		}
-	        		
-	        		// 무조건 업데이트 해준다. 
-	        		TabSpamListFragment fragment = (TabSpamListFragment) adapter.getFragment(4);
-					if ( fragment != null )
-					{
-						fragment.SetSearchKeyword(null);
-						fragment.adapterDataChanged();						
-					}
-					
-					TabSpamListFragment fragment3 = (TabSpamListFragment) adapter.getFragment(3);
-					if ( fragment3 != null )
-					{
-						fragment3.SetSearchKeyword(null);
-						fragment3.adapterDataChanged();						
-					}		        		
-	        	}	
-				
-				finish();
-				if ( CustomerApp.mbDebug )
-					Logger.i(TAG, "[btReg.setOnClickListener] finish ! ========");
-			}
-		});	
+		// The button uses the same listener as the save layout.
+		btReg.setOnClickListener(saveListener);
 				
 		onInit();		
 	}
@@ -386,6 +285,22 @@
 	}
 	
 	/**
+	 * Picks the user_type written by a save: "b" when mstrblocked is "yes", ignoring case;
+	 * otherwise "n" if onInit fell back past its first lookup, else "u".
+	 */
+	private String resolveUserType()
+	{
+		if ( mstrblocked.equalsIgnoreCase("yes") )
+			return "b";
+		
+		// flag_blocked 가 없을때  (b,n 이 아닌 u로 가 나와야 함
+		if ( mbFlagNormal == false )
+			return "u";
+		
+		return "n";
+	}
+	
+	/**
 	 * Alerts that a name is required; its only button dismisses the dialog and the screen stays
 	 * open for editing.
 	 */
